The splash video container is sized only from its width: its height is always width × videoHeight / videoWidth. A video taller than the space around it gets a container taller than that space, so part of the video runs off the area or is cropped. The size is also computed once, on the first layout, and never again, so a later change in the available space leaves it stale. The container should instead take the largest size with the video's aspect ratio that fits its surroundings, centred horizontally when narrower, and follow later size changes.

Today the constructor registers a one-time global layout listener on the video container. The first time the container reports a positive width, the listener removes itself and sets only `layoutParams.height` to `(int) (width * videoHeight / videoWidth)`. The width stays whatever the layout gives it. Nothing bounds the height. For a 1280×720 video in a 1080 px wide container the result is 607 px, which is fine. Now take a 720×1600 video in an area 1080×1920 px. The result is 1080 × 1600 / 720 = 2400 px, which is 480 px taller than the space the container sits in. Depending on the parent, the bottom of the video is clipped or pushed under whatever comes after it. The aspect ratio is kept in name only, because the viewer never sees the whole frame.

The other weakness is the self-removal. The comment says it exists because `setLayoutParams` starts another layout, and an always-on listener would resize again on every pass. That is true for the present listener, which recomputes from the container's own width each time. But removing it also means that a later change in the surrounding size, such as multi-window or a fold, is never reflected. The container keeps the height computed for the first width it saw.

I want one fitting rule: find the largest rectangle with the ratio videoWidth:videoHeight that fits inside the content area of the container's parent, after the container's own margins. When that rectangle is limited by height, it is narrower than the area, so it should be centred horizontally rather than stuck to the start edge. This is plain letterbox/pillarbox fitting. The blurred cover already exists for exactly the case where video and screen ratios differ, so the side bars left by a narrowed container are covered by it rather than showing an empty background.

I put the arithmetic in a small package-private static method, `fitVideoSize`, which returns `{width, height}` or null. This keeps it free of views and easy to unit test. It computes the width-bound height first. If that fits the available height, it returns the full available width and that height. Otherwise it returns the available height and a width of `(int) (availableHeight * videoWidth / videoHeight)`. For 1080 wide and plenty of height with a 1280×720 video, it still gives 1080×607, so the existing comment's example stays correct. For the 1080×1920 area with a 720×1600 video, it gives 1920 × 720 / 1600 = 864 wide by 1920 high instead of 1080×2400.

The available space comes from the container's direct parent: its width and height minus its padding, minus the container's left/right and top/bottom margins when the layout params are `MarginLayoutParams`. I use the parent rather than the container's own width, as the old code did, because once the container's width is set explicitly its own width is an output, not an input. Reading it back would feed the previous result into the next fit. The parent's size does not depend on the width we assign, provided the parent is probably a match-parent frame in the splash layout. That still has to be checked against `view_ad_native_splash_video`.

One edge case makes me careful. If the parent's height is not known yet, or is zero because the parent wraps its content, a strict fit would return nothing and the container would never be sized. That would be a regression from today. So `fitVideoSize` treats an available height of zero or less as "height unknown" and returns the width-bound size, which is exactly the old behaviour. It returns null only when the available width or either video dimension is zero or less. The caller then leaves the layout params alone, matching today's "wait for a real width".

To keep following size changes without the resize loop the old comment warns about, the refit compares the computed size with the current `layoutParams.width` and `height`. It calls `setLayoutParams` only when they differ. After one refit, the next layout pass computes the same numbers from the unchanged parent and does nothing, so the listener can stay registered.

Registration moves to `onAttachedToWindow`, with removal in `onDetachedFromWindow`, both on this view's own `getViewTreeObserver()`. I do not keep the constructor-time registration on the container's observer for two reasons. Before attach, that observer is a floating one that is merged into the window's observer. And by the time this view's `onDetachedFromWindow` runs, the child container has already been detached, so asking the child for its observer would return a fresh floating one and the removal would miss. This view still holds its attach info inside its own detach callback, so add and remove hit the same observer. Removing a listener that was never added is harmless. Registration happens only when both video dimensions are positive, which keeps the existing guard against dividing by zero. The listener itself is a field so that the same instance can be removed.

Because the fit now runs from an instance method rather than an anonymous class that captured the constructor parameters, the video dimensions become two final fields, `videoWidth` and `videoHeight`. They are assigned right after `super(context)`. The constructor's parameter types are unchanged, so the constructor call in the splash activity compiles unchanged. The cover-image check further down still reads the parameters, with the same values, so its behaviour is untouched.

For centring I only act when the layout params are `FrameLayout.LayoutParams` and the fitted width is smaller than the available width. In that case I keep the vertical part of the existing gravity and OR in `Gravity.CENTER_HORIZONTAL`. An unspecified gravity (-1) is treated as top, which is what a frame layout does by default. Masking -1 directly would set every vertical bit, which is meaningless. In the width-bound case gravity is not touched, so a layout that fills the width looks exactly as it does today. For other parent types I do not guess at gravity semantics. The size is still fitted, and alignment is left to the parent. This needs a new import of `android.view.Gravity`.

Other things the constructor computes from the screen, such as the interaction width, the interaction minimum height, the cover ratio decision and the skip-button brightness region, are outside this change. They depend on the real screen size rather than on the container, so fitting the container does not make any of them wrong.

A unit test should pin down `fitVideoSize`. It should check that 1080 by a large height with 1280×720 gives {1080, 607}. It should check that 1080×1920 with 720×1600 gives {864, 1920}. An available height of 0 with 720×1600 should give {1080, 2400}, the old behaviour. An exact fit such as 1080×1920 with 1080×1920 should give {1080, 1920}. And a zero available width, or a zero or negative video dimension, should give null. An instrumentation check could then attach the view inside a sized frame and confirm the container's final measured size and that a second layout pass does not change its params.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,27 @@
 
 public class SplashVideoAdView extends SplashAdView {
 
+    // Video size given by the ad, kept so the container can be fitted again whenever the space
+    // around it changes.
+    private final float videoWidth;
+    private final float videoHeight;
+
+    // Refits the video container after every layout pass. It is registered only while this view
+    // is attached, and fitVideoContainer sets new layout params only when the fitted size
+    // differs, so the layout it starts does not resize again.
+    private final ViewTreeObserver.OnGlobalLayoutListener videoFitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitVideoContainer();
+                }
+            };
+
     public SplashVideoAdView(FragmentActivity context, float videoWidth, float videoHeight,
                              AdImage adImage, AdImageRes res, AppInfo appInfo) {
         super(context);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_ad_native_splash_video, null);
         addView(rootView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,27 +108,9 @@
             parentPadding += parentView.getPaddingLeft() + parentView.getPaddingRight();
         }
         interactionWidth = width - parentPadding;
-        // Both dimensions must be positive, which rules out division by zero in the height
-        // formula; otherwise the container keeps its layout size.
-        if (videoWidth > 0 && videoHeight > 0) {
-            videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = videoContainer.getWidth();
-                    // The width is zero until the first layout pass, so the listener waits for a
-                    // real width. It then removes itself, since setLayoutParams starts another
-                    // layout and would otherwise resize again on every pass.
-                    if (width > 0) {
-                        videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-                        // For example, a 1080 px wide container and a 1280×720 video give 1080 ×
-                        // 720 / 1280 = 607.5, truncated to 607.
-                        layoutParams.height = (int) (width * videoHeight / videoWidth);
-                        videoContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
+        // The video container is sized once this view is attached and laid out, see
+        // onAttachedToWindow and fitVideoContainer. With a video dimension of zero or less the
+        // container keeps its layout size.
         // With no cover image, or one whose ratio check against the video and screen sizes passes,
         // the cover view is hidden and no brightness measurement is made.
         if (adImage == null || adImage.isSameRatio(videoWidth, videoHeight,
@@ -140,6 +141,86 @@
         logoView.setImageResource(res.res);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both dimensions must be positive, which rules out division by zero in fitVideoSize.
+        if (videoWidth > 0 && videoHeight > 0) {
+            getViewTreeObserver().addOnGlobalLayoutListener(videoFitListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view's own observer is used because the children are already detached here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(videoFitListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the video container to the largest rectangle with the video's aspect ratio that fits
+     * in the content area of its parent, after the container's own margins. A container narrower
+     * than that area is centred horizontally inside a FrameLayout. Does nothing until the parent
+     * has a width, and leaves the layout params alone when they already hold the fitted size.
+     */
+    private void fitVideoContainer() {
+        ViewParent parent = videoContainer.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View boundsView = (View) parent;
+        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int availableWidth = boundsView.getWidth() - boundsView.getPaddingLeft()
+                - boundsView.getPaddingRight() - horizontalMargin;
+        int availableHeight = boundsView.getHeight() - boundsView.getPaddingTop()
+                - boundsView.getPaddingBottom() - verticalMargin;
+        int[] size = fitVideoSize(availableWidth, availableHeight, videoWidth, videoHeight);
+        if (size == null) {
+            return;
+        }
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return;
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        if (size[0] < availableWidth && layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            // An unspecified gravity places the child at the top, as FrameLayout does.
+            int verticalGravity = frameParams.gravity == -1
+                    ? Gravity.TOP
+                    : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            frameParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        }
+        videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle with the ratio videoWidth:videoHeight that
+     * fits in availableWidth × availableHeight, each side truncated to whole pixels. For example,
+     * 1080 px of width and a 1280×720 video give 1080 × 720 / 1280 = 607.5, truncated to 607; a
+     * 1080×1920 area and a 720×1600 video give 864×1920. When availableHeight is zero or less the
+     * height is not known yet and only the width bounds the result. Returns null when
+     * availableWidth or either video dimension is zero or less.
+     */
+    static int[] fitVideoSize(int availableWidth, int availableHeight,
+                              float videoWidth, float videoHeight) {
+        if (availableWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int height = (int) (availableWidth * videoHeight / videoWidth);
+        if (availableHeight <= 0 || height <= availableHeight) {
+            return new int[]{availableWidth, height};
+        }
+        return new int[]{(int) (availableHeight * videoWidth / videoHeight), availableHeight};
+    }
+
     /**
      * Adds a Glide BlurTransformation with radius 25 and sampling 10 on top of AdImage's shared
      * image options.
